The main menu's play button and logo are drawn at fixed x positions, so they look placed for a single screen width. On narrower screens the play button can run off the right edge, and on wider ones both items sit left of centre. Both should be centred horizontally on the activity width, while keeping their current vertical positions. The menu should then fit any handset width.

Today the menu places most of its elements relative to the screen. The background is drawn at activityWidth/2 with TOP|HCENTER, About and Help are chained from the left, and Exit is right-aligned with `super.activityWidth - buttonExit.getWidth() - 5`. Two elements break that pattern. The logo is drawn at x = 20 with anchor 0, and the play button is placed with `setPosition(93, 240)`. The comment above the play button even warns that these coordinates do not scale. MainMenu is built with whatever WIDTH the canvas uses, so any device whose width differs from the one those numbers were tuned for gets a lopsided or clipped menu. Take a 128 px wide screen and an 80 px wide play button: the button's right edge lands at 173, which is 45 px off-screen and partly untappable.

I want the horizontal position of both items to follow activityWidth, as the background and the Exit button already do. The vertical positions (47 for the logo, 240 for the play button) stay as they are. They start no lower than y = 240, and I have no safe way to scale them here without guessing at the height field's name. Both items need the same "centre an item of this width" sum, so I put it in one small helper that takes the item's width and returns the left x. The logo passes `logo.getWidth()`, which is plain MIDP Image API. The play button passes `b_playBtn.getWidth()`, the same call already used for Exit. I considered switching the logo to an HCENTER anchor like the background. A computed x works the same way for both the image and the button, and the button's `setPosition` has no anchor, so the helper is the more uniform choice.

If an item is wider than the screen, plain centring gives a negative x and hides its left edge, including the start of the play button's touch area. I clamp the result to 0 with Math.max, which CLDC provides for ints. An item wider than the screen then keeps its left edge visible and overflows only to the right. On a 240 px screen with a 200 px logo, the new x is (240-200)/2 = 20, the same as today. With a 180 px logo it becomes 30. On a 176 px screen an 80 px play button moves from 93 to 48, and on a 128 px screen from 93 (clipped) to 24.

The rest of the contract holds. initResources still has to run before paint, and the helper only reads activityWidth, which is set in the constructor. Paint order is unchanged: background, components, then logo on top. The old comments about fixed coordinates and the logo's top-left corner need rewording so they don't claim the x values are constants. The button IDs and event dispatch in buttonIsReleased are untouched.

A test should check three things. First, with activityWidth 240 and a 200 px logo, the logo still lands at x = 20. Second, on narrow widths the play button's x equals (activityWidth - width)/2 and it stays fully on-screen. Third, an item wider than activityWidth gets x = 0 rather than a negative value. Both y values should stay 47 and 240.

@@ -47,8 +47,9 @@
 		super.paint(g,Xoffset,Yoffset);
 		
 	
-		// MIDP treats anchor 0 as TOP|LEFT, so (20, 47) is the logo's top-left corner.
-		g.drawImage(logo, 20, 47, 0);
+		// MIDP treats anchor 0 as TOP|LEFT, so this is the logo's top-left corner: centred
+		// horizontally on the activity width, 47 px from the top.
+		g.drawImage(logo, centredX(logo.getWidth()), 47, 0);
 	
 	}
 	
@@ -71,8 +72,17 @@
     	b_play = ImageHelper.loadCached(R.B_PLAY);
     	b_playBtn = NewButton.createButtonWithImage(this, b_play);
     	
-		// These are fixed coordinates and do not scale with the activity width or height.
-		b_playBtn.setPosition(93, 240);
+		// Centred horizontally on the activity width; the y position is fixed and does not
+		// scale with the activity height.
+		b_playBtn.setPosition(centredX(b_playBtn.getWidth()), 240);
+    }
+    
+    /**
+     * Returns the left x that centres an item of the given width on the activity width.
+     * An item wider than the activity is placed at x = 0 so its left edge stays visible.
+     */
+    private int centredX(int itemWidth) {
+    	return Math.max(0, (super.activityWidth - itemWidth) / 2);
     }
     
     public void refreshResources() {}
